Every attach method clears its flow's success flag but keeps the failure code from the last attempt. So when a new login, bind, switch or verify attempt fails without recording a code, its callback gets the previous attempt's code instead of -1. That code is stale and misleading. Each attempt should report only its own outcome: a failure with no code of its own should always report -1.

The four call methods also repeat the same success-or-failure reporting four times over. They should report in one consistent way, so the flows cannot drift apart.

The class keeps four parallel sets of state, one per account flow. Each flow has a callback field, a boolean success flag and an int failure code. The codes are initialised to -1. Each attach method stores the new callback and sets the flow's success flag to false, and that is all it does. The code field is left alone. The header comment says this outright: a failure with no code set reports -1 the first time and the previous attempt's code after that. The javadoc on attachBindCallback says the same, that it clears only the success flag and not the stored code.

That is the weakness I want to remove. An attach marks the start of a new attempt. From then on, the success flag belongs to that attempt, but the code may still belong to an old one. Suppose a failure path calls the call method without first calling the matching fail setter, for example a cancel or an error handled elsewhere. The callback then receives whatever number an earlier attempt left behind. The caller cannot tell this apart from a real code for the current attempt, and no later attempt ever sees -1 again.

Here is a concrete run. An attempt attaches a login callback. setLoginAccountFail(-10000) is called and then callLoginAccount, which reports onFail(-10000) both today and afterwards. A second attempt attaches a new login callback and ends in failure without setting a code, then calls callLoginAccount. Today the flag is false, so onFail(loginAccountCode) fires with -10000 carried over from the first attempt. After the change, attach resets the code, so the same sequence reports onFail(-1).

The fix itself is small. Each attach method also puts its flow's code back to the "no code" value. I want that value named once rather than written as a bare -1 in eight places. I will add a private constant NO_CODE equal to -1 and use it both in the field initialisers and in the four attach methods. The value stays -1, so the first attempt after startup behaves exactly as before. The header comment and the attachBindCallback javadoc both state the old behaviour, so both must be rewritten to describe the reset.

While changing how each flow's outcome is reported, I also want to fix the duplication in the call methods. callLoginAccount, callBindRole, callSwitchAccount and callVerifyAccount are the same twelve lines with different field names. Each checks the flag, then checks the callback for null in both branches, then calls onSuccess with AccountManager.getInstance().getFpUser() or onFail with the code. Only the login copy carries the note that getFpUser() may be null. Four hand-kept copies are exactly where one flow drifts from the others. I will route all four through a single private static dispatch method. It takes the callback, the flag and the code, and each call method becomes a one-line delegation.

There is a bigger refactoring the file suggests: fold each flow's callback, flag and code into a small state object and have every public method delegate to it. I am not doing that now. It would touch every setter and every field even though their behaviour is fine. The flags and fail setters do not need to change for this task. Only the attach methods, the code initialisers and the reporting path do. A shared helper that takes the three values gets the single reporting path without rewriting the setters.

The helper returns early when the callback is null, and only then branches on the flag. The old code branched on the flag first and checked for null inside each branch. Both orders give the same result: with no callback attached nothing happens, and AccountManager.getInstance() is only reached when there is a callback and the flag is true, as before. The getFpUser() comment moves into the helper, so it now applies to all four flows.

Several behaviours deliberately stay the same. A fail setter still does not clear the success flag. After setBindRoleSuccess, a later setBindRoleFail still does not change what callBindRole reports until the next attach, and the javadoc above the setters stays true. The call methods still clear neither the callback nor the flags, so a second call reports the same outcome again. The existing javadoc above callLoginAccount stays true, and the helper's own comment repeats it. The public method names and signatures are untouched.

The one observable difference is for a fail setter called before attach within the same flow. Such a code is now wiped by that attach. The login flow attaches its callback through attachLoginCallback(obtainVerifyCallback(callback)) and separately sets -10000 as a failure code. Probably the attach happens when the attempt starts and the failure is recorded later, which this change leaves intact, but that ordering still has to be checked. Other callers only set success flags and call the call methods, so for them nothing changes: an attached callback with the flag set still gets onSuccess with the current user.

State before any attach is also unaffected. The codes still start at NO_CODE, which is -1. A call method invoked before any attach sees a null callback and does nothing, exactly as now.

The instance is a lazily created singleton, so state survives across attempts for the life of the process. That is why a reset at attach time is the right point, rather than a reset after reporting. Resetting after reporting would break the documented ability to call a method twice and get the same answer. It would also reset codes for flows that were never re-attached.

A test should pin these cases down on the singleton, always attaching a fresh callback first:
- attach, fail with 5, call: onFail(5).
- attach again, call with no fail: onFail(-1), not 5.
- attach, set success, call: onSuccess with whatever getFpUser() returns.
- attach, set success, fail with 7, call: still onSuccess.
- calling twice reports twice.
- a null callback, for instance attach(null) followed by a call, reports nothing.
Running the same sequence against each of the four flows confirms that the shared path treats them identically.

@@ -2,9 +2,9 @@
  * Holds one callback and one outcome for each of four account flows: login, bind, switch and
  * verify. A flow first attaches its callback, which clears its success flag, then records success
  * or a failure code, and finally runs the matching call method. On success that method passes the
- * in-memory user from AccountManager, and otherwise the stored failure code. Codes start at -1 and
- * are never reset by attach, so a failure with no code set reports -1 the first time and the
- * previous attempt's code after that.
+ * in-memory user from AccountManager, and otherwise the stored failure code. Every attach resets
+ * its flow's code to -1, so a failure with no code set since that attach always reports -1 and
+ * never the code of an earlier attempt. All four call methods share one reporting path.
  */
 package com.obterex.sdk.account.impl;
 
@@ -22,13 +22,16 @@
      * runs, and the code is used only when the flag is false.
      */
     private boolean isBindRoleSuccess = false;
-    private int bindRoleCode = -1;
+    private int bindRoleCode = NO_CODE;
     private boolean isSwitchAccountSuccess = false;
-    private int switchAccountCode = -1;
+    private int switchAccountCode = NO_CODE;
     private boolean isVerifyAccountSuccess = false;
-    private int verifyAccountCode = -1;
+    private int verifyAccountCode = NO_CODE;
     private boolean isLoginAccountSuccess = false;
-    private int loginAccountCode = -1;
+    private int loginAccountCode = NO_CODE;
+
+    /** Code reported by a failure that recorded no code since its flow's last attach. */
+    private static final int NO_CODE = -1;
 
 
     private static CallbackManager instance = null;
@@ -38,24 +41,28 @@
     }
 
     /**
-     * Replaces any earlier bind callback and clears only the success flag, not the stored code.
+     * Replaces any earlier bind callback, clears the success flag and resets the stored code to -1.
      */
     public void attachBindCallback(FPAccountVerifyCallback callback){
         fpAccountBindCallback = callback;
         isBindRoleSuccess = false;
+        bindRoleCode = NO_CODE;
     }
 
     public void attachLoginCallback(FPAccountVerifyCallback callback) {
         fpAccountLoginCallback = callback;
         isLoginAccountSuccess = false;
+        loginAccountCode = NO_CODE;
     }
     public void attachSwitchCallback(FPAccountVerifyCallback callback){
         fpAccountSwitchCallback = callback;
         isSwitchAccountSuccess = false;
+        switchAccountCode = NO_CODE;
     }
     public void attachVerifyCallback(FPAccountVerifyCallback callback){
         fpAccountVerifyCallback = callback;
         isVerifyAccountSuccess = false;
+        verifyAccountCode = NO_CODE;
     }
 
     /**
@@ -91,55 +98,34 @@
      * outcome again; with no callback attached nothing happens.
      */
     public void callLoginAccount() {
-        if (isLoginAccountSuccess){
-
-            if (fpAccountLoginCallback != null){
-                // getFpUser() is null if no login, bind or unbind has reached AccountManager yet.
-                fpAccountLoginCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        }else{
-            if (fpAccountLoginCallback != null){
-                fpAccountLoginCallback.onFail(loginAccountCode);
-            }
-        }
+        dispatch(fpAccountLoginCallback, isLoginAccountSuccess, loginAccountCode);
     }
 
     public void callBindRole() {
-        if (isBindRoleSuccess){
-
-            if (fpAccountBindCallback != null){
-                fpAccountBindCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        }else{
-            if (fpAccountBindCallback != null){
-                fpAccountBindCallback.onFail(bindRoleCode);
-            }
-        }
+        dispatch(fpAccountBindCallback, isBindRoleSuccess, bindRoleCode);
     }
 
     public void callSwitchAccount() {
-        if (isSwitchAccountSuccess){
-
-            if (fpAccountSwitchCallback != null){
-                fpAccountSwitchCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        }else{
-            if (fpAccountSwitchCallback != null){
-                fpAccountSwitchCallback.onFail(switchAccountCode);
-            }
-        }
+        dispatch(fpAccountSwitchCallback, isSwitchAccountSuccess, switchAccountCode);
     }
 
     public void callVerifyAccount() {
-        if (isVerifyAccountSuccess){
+        dispatch(fpAccountVerifyCallback, isVerifyAccountSuccess, verifyAccountCode);
+    }
 
-            if (fpAccountVerifyCallback != null){
-                fpAccountVerifyCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        }else{
-            if (fpAccountVerifyCallback != null){
-                fpAccountVerifyCallback.onFail(verifyAccountCode);
-            }
+    /**
+     * Reports one flow's outcome to its callback. Nothing is cleared here, so a second call
+     * reports the same outcome again; with no callback attached nothing happens.
+     */
+    private static void dispatch(FPAccountVerifyCallback callback, boolean success, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            // getFpUser() is null if no login, bind or unbind has reached AccountManager yet.
+            callback.onSuccess(AccountManager.getInstance().getFpUser());
+        } else {
+            callback.onFail(code);
         }
     }
 }
